The category editor lets the user deselect every category and still save, which hands back a home category with nothing selected. The save event then logs an unselected category's name. At least one category should stay selected, with a short message when the user tries to go below that.

Today a tap on a selected entry goes through removeCategory. The only check there is that the item is not a marker, meaning its defaultX is not negative. The item is then given defaultX 0 and placed just below the -2 marker, with no regard for how many selected entries are left. For [-1, A, -2, B], tapping A at position 1 gives [-1, -2, A, B]. Pressing the right top-bar button then drops both markers and saves [A, B], both with defaultX 0. The save event reports get(0).getName(), which is A, an unselected category. The caller receives a HomeCategory with nothing selected, which is probably an empty home screen.

I want two guards. The first stops the last selected entry from being moved out, so the user gets feedback at the moment of the tap. The second is in onRightClick. Drags go through ItemTouchCallback, which probably reorders items without touching defaultX. The save path is the last point where the real state can be checked, and there the count reflects exactly what gets saved. Counting entries with defaultX == 1 is more reliable than looking at where the -2 marker sits. A marker position can drift under drags, but defaultX is the value that is stored.

In removeCategory I count selected entries in the adapter's current list. The guard fires only when the tapped item has defaultX 1 and the count is 1 or less. Markers still reach the existing "慢点" toast, and an item with defaultX 0 still moves as before. In onRightClick the check runs before the markers are removed. If nothing is selected it shows the toast and returns. It skips setResult, the event report and finish(), so the user stays on the screen and the list keeps its markers. The message follows the file's short Chinese toasts.

With the new lines, tapping A in [-1, A, -2, B] shows the toast and leaves the list as it is. Tapping A in [-1, A, C, -2, B] still gives [-1, C, -2, A, B]. A test should pin down three things. Removing the sole selected item does nothing. Removing one of two still works. Saving a list where every non-marker has defaultX 0 returns no result.

@@ -117,6 +117,17 @@
                 // moved to 3.
                 List<GameCategory> currentList = adapter.getData();
                 GameCategory item = currentList.get(position);
+                int selectedCount = 0;
+                for (GameCategory category : currentList) {
+                    if (category.getDefaultX() == 1) {
+                        selectedCount++;
+                    }
+                }
+                // The last selected category cannot be removed, so the saved list is never empty.
+                if (item.getDefaultX() == 1 && selectedCount <= 1) {
+                    Toast.makeText(CateLargeActivity.this, "至少保留一个分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Markers carry a negative defaultX and are never moved; tapping one only shows a
                 // short toast.
                 if (item.getDefaultX() >= 0) {
@@ -187,8 +198,19 @@
 
             @Override
             public void onRightClick() {
+                List<GameCategory> categories = adapter.getData();
+                // Refuse to save without at least one selected category
+                int selectedCount = 0;
+                for (GameCategory category : categories) {
+                    if (category.getDefaultX() == 1) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount == 0) {
+                    Toast.makeText(CateLargeActivity.this, "至少保留一个分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Drop both section markers before saving
-                List<GameCategory> categories = adapter.getData();
                 // Assumes the -1 marker is still at index 0. Only the first -2 marker found is
                 // removed after it.
                 categories.remove(0);
